When a kind 0 client learns that the WebView's renderer is gone, it closes the ad only if the renderer crashed. If the system killed the renderer, for example to reclaim memory, or no detail is supplied, the callback still reports the loss as handled. The ad then stays open on a WebView that can no longer draw or run script, and any later use of that WebView can bring down the app. The ad should close whenever its renderer is lost. A system-initiated kill should get its own, accurate closing reason. A crash should keep the reason it has today.

Today the kind 0 branch of onRenderProcessGone computes crashed as renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash(). Only when that is true does it build a JsonWrapper and call bridge.closeWithError with "An error occurred while rendering the ad. Ad closing.". In every case it then returns true. The comment above the branch says this outright: a renderer killed by the system rather than crashed leaves the ad open.

That pairing is the bug. Returning true from onRenderProcessGone tells the platform that the app has dealt with the loss, so the process is not terminated. The same contract obliges the app to stop using that WebView, because its renderer no longer exists. The only thing that can wind down this ad's WebView here is the close through the bridge, which probably tears the view down. In the non-crash path nothing is torn down. The ad remains on screen as a blank or frozen surface. Whatever touches the WebView next, whether a script evaluation, a load or the bridge's own messaging, runs against a dead renderer. So the non-crash path swaps a clean process exit for a broken ad and a likely crash later. That is worse than either closing the ad or letting the default handling end the process.

A system kill is also not rare. didCrash returns false when the renderer was stopped for memory pressure, and that is a common situation on low-memory devices, where ads are often shown. Of the two causes it is probably the more frequent one.

One alternative is to keep the crash-only close and return false for a system kill, so the platform handles it. That would end the whole app process because an ad's renderer was reclaimed, which is plainly not what an ad client should cause. Another is to hand the non-crash case to super.onRenderProcessGone. But the kind 0 client above this one is what the header comment calls the module client. It probably does the same thing or less, and relying on it would split one concern across two classes. The straightforward fix is to close the ad in both cases and let only the reason text differ, so whoever receives the closure can tell a crash from a reclaim.

I keep the crash message character for character. Something downstream may already match on it, and the task does not ask to change it. For the kill case I add a second message in the same style, "The ad renderer was stopped by the system. Ad closing.". Both strings become private constants next to the fields. A small private static helper, rendererGoneReason, picks one from the detail. It returns the crash text only when the detail is non-null and didCrash is true. Otherwise it returns the kill text. That keeps the switch branch short and the selection easy to test on its own. The branch itself becomes: build the JsonWrapper, call closeWithError with the chosen reason, return true.

A null detail is the one edge case that needs a decision. The platform should never pass null. The current lines tolerate it by treating it as "not crashed" and leaving the ad open. I keep the tolerance but change the outcome. A null detail now closes the ad with the system-stop reason, which is the safe choice when the cause is unknown. The renderer is gone either way. The call to didCrash stays behind the null check, so no exception is introduced.

For example, take a kind 0 client whose renderer crashes, so didCrash is true. Under the present lines it calls closeWithError with "An error occurred while rendering the ad. Ad closing." and returns true. Under the new lines it does exactly the same. Now take a renderer killed for memory, so didCrash is false. Today crashed is false, nothing is closed and the method returns true, leaving the ad open on a dead WebView. With the change it calls closeWithError with "The ad renderer was stopped by the system. Ad closing." and returns true. A null detail takes that same second path.

Kind 1 and every other kind are untouched. The default branch still returns super.onRenderProcessGone(webView, renderProcessGoneDetail), so their behaviour stays whatever the inherited kind 0 client does. The return value for kind 0 stays true in all cases, so the process is still kept alive exactly as before. The other overrides, onPageFinished, onPageStarted and shouldOverrideUrlLoading, are not involved. A subclass that overrides only onPageFinished and calls super is unaffected.

Two comments become false and need mending. The header says kind 0 closes the ad "when the renderer crashes". It should now say that the ad closes whenever the renderer is lost, whether it crashed or was killed by the system. The comment inside the branch states that a system-killed renderer leaves the ad open. I replace it with an explanation of why both causes close the ad and why true is still returned.

No new imports are needed. RenderProcessGoneDetail and JsonWrapper are already in use. The helper only calls didCrash, which the present lines already call, and the constants are plain strings.

A test should cover the three shapes of input for a kind 0 client built over a mock AdBridge. With a detail whose didCrash is true, closeWithError is called once with the existing crash text and the method returns true. With didCrash false, closeWithError is called once with the system-stop text and the method returns true. With a null detail, the result matches the false case. A kind 1 client should still defer to the superclass, and nothing in this branch should call closeWithError directly.

@@ -1,7 +1,7 @@
 /*
  * Chooses WebView behaviour per callback from clientKind. Kind 1 drives an AdWebView's page events
- * and event messaging, and kind 0 closes the ad when the renderer crashes. Every other case
- * reaches the kind 0 module client above it.
+ * and event messaging, and kind 0 closes the ad whenever its renderer is lost, whether it crashed
+ * or was killed by the system. Every other case reaches the kind 0 module client above it.
  */
 package ads.web;
 
@@ -24,6 +24,12 @@
 	public final int clientKind;
 
 	public final AdBridge bridge;
+
+	/** Closing reason used when the renderer crashed. */
+	private static final String RENDERER_CRASHED_REASON = "An error occurred while rendering the ad. Ad closing.";
+
+	/** Closing reason used when the system stopped the renderer, or no detail was given. */
+	private static final String RENDERER_KILLED_REASON = "The ad renderer was stopped by the system. Ad closing.";
 
 	public ErrorWebViewClient(AdBridge bridge, int kind) {
 		super(bridge);
@@ -74,19 +80,28 @@
 	public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
 		switch (clientKind) {
 			case 0:
-				// A renderer killed by the system rather than crashed leaves the ad open. Either
-				// way true is returned, which tells the WebView the loss was handled so the app
-				// process is not ended.
-				boolean crashed = renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash();
-				if (crashed) {
-					JsonWrapper message = new JsonWrapper();
-					String reason = "An error occurred while rendering the ad. Ad closing.";
-					bridge.closeWithError(message, reason);
-				}
+				// Once the renderer is gone the WebView can no longer draw or run script, and
+				// returning true obliges the app to stop using it. The ad is therefore closed
+				// whether the renderer crashed or was killed by the system to reclaim memory;
+				// only the reason differs. Returning true tells the WebView the loss was handled
+				// so the app process is not ended.
+				JsonWrapper message = new JsonWrapper();
+				bridge.closeWithError(message, rendererGoneReason(renderProcessGoneDetail));
 				return true;
 			default:
 				return super.onRenderProcessGone(webView, renderProcessGoneDetail);
 		}
+	}
+
+	/**
+	 * Picks the closing reason for a lost renderer. A crash keeps the crash reason; a renderer
+	 * stopped by the system, or a missing detail, gets the system-stop reason.
+	 */
+	private static String rendererGoneReason(RenderProcessGoneDetail renderProcessGoneDetail) {
+		if (renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash()) {
+			return RENDERER_CRASHED_REASON;
+		}
+		return RENDERER_KILLED_REASON;
 	}
 
 	@Override
